The record separator always goes with the first candidate of the compound heuristic, and the user has no way to correct a wrong choice. When the page gives no candidates at all, the driver fails with an index exception instead of a clear message. The heuristics also rank a whole list of candidates, but the user never sees it.

Wanted:
- Let the user name the separator tag on the command line, written as "tr", "TR" or "<tr>".
- Optionally print the ranked candidates.
- When there is no candidate and no tag was given, stop with an explanation.

Existing two- to four-argument invocations must behave exactly as before.

Today the driver builds the tag tree and takes its biggest branch. It runs five heuristics and combines them in `ApplyCH`. It then takes `((GTD) candidate.elementAt(0)).str` as the record tag without any check. The comment above that line already admits the list "must not be empty", but nothing enforces it. If `find_candidate()` returns an empty Vector, the user gets an `ArrayIndexOutOfBoundsException` from `elementAt(0)`. That says nothing about the page.

The same line is also the only decision point. If the heuristics rank `<td>` above `<tr>` for some table layout, the user has no recourse except editing code. The ranked Vector holds the alternatives and is thrown away after its first element.

The command line is purely positional. `args[0]` is the page, `args[1]` the record table, optional `args[2]` the output file, and optional `args[3]` the page URI, honoured only together with an output file. There is no room for a new positional slot. A fifth argument would clash with the optional ones, and any scheme that shifts positions would break existing scripts.

So I want named options that are taken out of the argument array before anything counts it. I scan `args` once. I recognise exactly `-tag <name>` and `-candidates`, and collect everything else into a Vector of positional arguments. Then I reassign `args` from that Vector. Every later use of `args.length` and `args[0]`…`args[3]` in the method keeps working untouched. That is the main reason for this approach over threading new variables through all the branches. The rest of `main` does not need to know options exist.

Only exact matches count as options. A path or URL that merely starts with a dash stays positional, as it does today. I compare with `"-tag".equals(args[i])` rather than `args[i].equals(...)`. Then a null element, which the existing `args[0] != null` check suggests someone considered, does not blow up in the scan.

The invocations the tests use pass two positional arguments, a page and a non-existent `none.dat`, and read the XML from stdout. With no option present, the positional Vector is identical to the original array. The same branches run and the same output appears.

The user may give the forced tag in any of the ways a person would type it. The heuristics work in the `"<name>"` form, which is what the comment on `getTag` describes and what the later `rectag.substring(1, rectag.length()-1)` expects. So I normalise once, in a small private helper. It trims the value, drops one leading `<` and one trailing `>`, lower-cases with `Locale.ROOT`, and rewraps in brackets. The lower-casing matches the lower-cased tags the tree reports and avoids locale surprises with letters like `I`.

If nothing is left, or the name still contains a bracket or a space, the helper returns null. The scan then marks the option as bad. A bad option, or `-tag` as the very last argument with no value, sends the user to the usage text, just like too few arguments. That needs only `|| badOption` on the existing `args.length < 2` test. The usage text gains the two options in its synopsis plus one note line for each. `java.util.Locale` is the only new import.

I still run the heuristics when a tag is forced. Skipping them would mean wrapping or moving the whole block from `PreProcessTags` to `ApplyCH` into a conditional or a method. That is far more churn than the feature needs. Keeping them running also lets me tell the user what the heuristics would have picked. When a tag is forced and the candidate list is not empty, I print "Heuristic choice <x> overridden by -tag". That makes an override visible in the output instead of silent.

`-candidates` prints the ranked list before the choice is made. It uses only the `str` field of `GTD`, which the file already reads, numbered from 1 and best first. For an empty list it prints "(none)".

The selection itself becomes three cases.
- A forced tag wins.
- Otherwise the first compound candidate is used, as today.
- Otherwise the driver prints to stderr that no candidate was found and suggests `-tag`, then exits with status 1. This matches how the file already handles an unreadable page or a missing DOM node.

`rectag` is already initialised to `new String()`, so the compiler does not object to the path through `System.exit`. I replace the comment that claimed the list must not be empty, because it no longer describes a requirement.

The "TAG FOUND:" line stays for the heuristic path. When the tag was forced it reads "TAG FORCED:" instead, so anyone reading stdout can tell which happened. The angle-bracket comment before the substring stays true, because the helper guarantees the bracketed form. The class Javadoc gets a sentence about the override, and the two-argument comment gets a note that options are removed before counting.

Take the invocation `page.html none.dat -tag TR`. Under the present lines, `args.length` is 4. The driver treats `-tag` as the output file name, and since it does not contain ".txt" it writes XML to a file literally called `-tag`. It passes `TR` to `setInputDocURI` as the page URI and still separates on whatever the heuristics chose. Under the new lines, the positional arguments are `page.html` and `none.dat`, and `forcedTag` is `<tr>`. The driver prints the heuristic choice as overridden and then "TAG FORCED: tr". It writes the XML records split at `tr` to standard output, because only two positional arguments remain.

Second example: `page.html none.dat` on a page whose compound list comes back empty. Today this ends in an index exception from `elementAt(0)` with a stack trace. With the new lines it prints "No record separator candidate found; use -tag <separatorTag> to name one." to stderr and exits 1. Adding `-tag tr` to the same command gets records out of it.

A test should pin several things:
- The two-argument calls produce exactly the output they produce now.
- `-tag` before, between and after the positional arguments gives the same result.
- "tr", "TR" and "<tr>" all lead to "TAG FORCED: tr".
- A trailing `-tag` or `-tag "<>"` prints the usage.
- `-candidates` lists the candidates with the top entry matching the tag found without it.

The empty-candidate exit needs a page the heuristics cannot handle. Because of `System.exit`, that case is probably easier to check by running the class in a separate process than through the existing stdout-capturing helper.

@@ -5,13 +5,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 
 /**
  * Command-line driver that builds a tag tree for a page, scores record-separator candidates with
- * several heuristics and writes the separated records as text or XML.
+ * several heuristics and writes the separated records as text or XML. The heuristic choice can
+ * be inspected with -candidates and overridden with -tag.
  */
 public class RecordSeparator {
 
@@ -19,11 +21,37 @@
 
 		TTree tt = null;
 
-		// Only two arguments are required. With exactly two, the XML records go to standard
-		// output.
-		if (args.length < 2) {
+		// Options may appear anywhere on the command line. They are taken out before the
+		// positional arguments are counted, so "-tag tr page.html table.dat" and
+		// "page.html table.dat -tag tr" mean the same.
+		String forcedTag = null;
+		boolean listCandidates = false;
+		boolean badOption = false;
+		Vector positional = new Vector();
+		for (int i = 0; i < args.length; i++) {
+			if ("-tag".equals(args[i])) {
+				if (i + 1 < args.length) {
+					forcedTag = normalizeTag(args[++i]);
+					if (forcedTag == null)
+						badOption = true;
+				} else {
+					badOption = true;
+				}
+			} else if ("-candidates".equals(args[i])) {
+				listCandidates = true;
+			} else {
+				positional.add(args[i]);
+			}
+		}
+		args = (String[]) positional.toArray(new String[positional.size()]);
+
+		// Only two positional arguments are required. With exactly two, the XML records go to
+		// standard output.
+		if (args.length < 2 || badOption) {
 			System.out.println(
-					"Usage: java RecordSeparator <html filename|url> <dataRecordTable> <outFileName.(txt|xml)> [<pageURI(for RDF)>]");
+					"Usage: java RecordSeparator [-tag <separatorTag>] [-candidates] <html filename|url> <dataRecordTable> <outFileName.(txt|xml)> [<pageURI(for RDF)>]");
+			System.out.println("\tNote: -tag separates records at the given tag instead of the heuristic choice, e.g. -tag tr");
+			System.out.println("\tNote: -candidates prints the ranked record-separator candidates before separating");
 			System.out.println("\tNote: output is xml unless the output file uses the .txt extension");
 			System.out.println("\tNote: If a URI is specified as the last parameter, "
 					+ "it will be embedded into the generated XML document for use in the RDF viewer");
@@ -113,9 +141,26 @@
 			ApplyCH compound = new ApplyCH(tl, oml, rpl, sdl, itl, htl);
 			Vector candidate = compound.find_candidate();
 
-			// Takes the first candidate from the compound heuristic as the record tag, so that
-			// list must not be empty.
-			rectag = ((GTD) candidate.elementAt(0)).str;
+			if (listCandidates) {
+				System.out.println("Separator candidates (best first):");
+				if (candidate.isEmpty())
+					System.out.println("\t(none)");
+				for (int i = 0; i < candidate.size(); i++)
+					System.out.println("\t" + (i + 1) + ". " + ((GTD) candidate.elementAt(i)).str);
+			}
+
+			// A tag forced with -tag wins. Otherwise the first candidate from the compound
+			// heuristic is the record tag. Without either there is nothing to separate on.
+			if (forcedTag != null) {
+				if (!candidate.isEmpty())
+					System.out.println("Heuristic choice " + ((GTD) candidate.elementAt(0)).str + " overridden by -tag");
+				rectag = forcedTag;
+			} else if (!candidate.isEmpty()) {
+				rectag = ((GTD) candidate.elementAt(0)).str;
+			} else {
+				System.err.println("No record separator candidate found; use -tag <separatorTag> to name one.");
+				System.exit(1);
+			}
 
 			// hand the chosen record separator and the DOM of the biggest branch to the DOMSeparator
 			Document xml_doc = sub.current.getDomNode().getOwnerDocument();
@@ -123,7 +168,7 @@
 			
 			// Expects the tag wrapped in angle brackets, e.g. "<tr>" gives "tr".
 			String tag = rectag.substring(1, rectag.length()-1);  // remove < and > from start and end, display tag
-			System.out.println("TAG FOUND: " + tag);
+			System.out.println((forcedTag != null ? "TAG FORCED: " : "TAG FOUND: ") + tag);
 
 			DOMSeparator separator = new DOMSeparator(xml_doc, tag, container_xpath);
 
@@ -157,4 +202,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Brings a user-supplied separator tag into the lower-cased "<name>" form the heuristics use,
+	 * so "tr", "TR" and "<tr>" are all accepted. Returns null when no usable tag name is left.
+	 */
+	private static String normalizeTag(String tag) {
+		String name = tag.trim();
+		if (name.startsWith("<"))
+			name = name.substring(1);
+		if (name.endsWith(">"))
+			name = name.substring(0, name.length() - 1);
+		name = name.trim().toLowerCase(Locale.ROOT);
+		if (name.length() == 0 || name.indexOf('<') != -1 || name.indexOf('>') != -1
+				|| name.indexOf(' ') != -1)
+			return null;
+		return "<" + name + ">";
+	}
 }
